The notification tests check only a posted notification's title and small icon, plus the intent it opens. Two things go unchecked. Nothing shows that the message or body text reaches the notification. Nothing shows that tapping it starts an activity rather than firing a broadcast or starting a service. A push could lose its text, or stop opening anything, and every test would still pass. Each notification the service posts in these tests, for every data type and for the notification payload, should also be checked for its shown text and for opening an activity.

The tests push a message through `receive`, which turns alternating keys and values into a bundle the way FCM delivers it. `single` then asserts that exactly one notification was posted. It checks that notification's `EXTRA_TITLE` and the resource id of its small icon, and returns the intent saved in its `contentIntent`. Both tests lean on `single` for every notification they expect. So whatever `single` does not look at, no test covers.

Two things fall through. The first is the text line. Several inputs already carry a `message` key, but all of them use the single letter "m", and the result is never read back. The notification payload test sends a body of "Body", and that is never read back either. The service could drop the text or show the wrong text, and both tests would still pass. For a push notification the text is most of what the user reads, so this gap matters.

The second is the kind of pending intent. `single` takes the saved intent and checks its component or its action and data. It never asks whether the `PendingIntent` would start an activity. A pending intent built for a broadcast or a service can hold the same saved intent. Tapping it would then open nothing, because `SplashActivity`, `MainActivity`, `ACTION_VIEW` and `ACTION_DIAL` all have to be started as activities. Robolectric's shadow of `PendingIntent` reports this through `isActivityIntent()`, so it is cheap to assert next to the existing `getSavedIntent()` call.

I put both checks into `single` and do not write new tests beside the old ones. Every expected notification already passes through that helper, so one signature change covers every type, "s", "o", "u" and "m", and both the data path and the notification payload path. A separate test for the text would repeat the receive calls and leave the existing ones unchecked. The new parameter sits between the title and the small icon, matching the order the notification shows them in. The comment above the helper has to change too, since it will no longer only check "the one posted notification" in general. It will check the title, text and small icon and return the activity intent.

The inputs need a small change so the text check means something. Today the data messages that carry a message use "m" as it. Distinct bodies such as "Special body", "Open body" and "Store body" make a mix-up between notifications, or between title and text, show up as a wrong value and not a coincidental match. The "u" messages for "Page" and "Call" carry no message today. I give them "Page body" and "Call body", so the text is a concrete string and not whatever an absent key happens to produce. The plain notification payload likewise gets a `gcm.notification.body` of "Plain body". The checks it already makes stay the same: title "Plain", the launcher icon, and no `url` extra. The negative cases, "No uri" and the unknown type "x", post nothing. They never reach `single`, so they stay as they are.

Adding a message to the "u" inputs does not change what they exercise. The "Page" case still sends an https uri with an unknown small icon "nosuch" and still expects `ic_icon_notification`, `ACTION_VIEW` and the same data string. The "Call" case still sends "tel:123" with icon "message" and expects `ACTION_DIAL`. A message is an ordinary field of a data message, and the "s" and "o" cases already send one alongside a notification being posted. So a body on a "u" message probably takes the same path.

Two examples show the difference. Take a push with type "o", title "Open" and message "Open body". Today `single` confirms one posted notification, the title "Open", the icon `ic_icon_notification` and a saved intent for `SplashActivity` with `fromNotification` set, and nothing else. Afterwards it also requires `EXTRA_TEXT` to read "Open body" and the content intent to be an activity intent. Now take the notification payload with title "News", body "Body" and url "https://example.com/news". Today only the notification count, the title, the launcher mipmap, the `MainActivity` component and the extras are checked. Afterwards the shown text must equal "Body" as well, so a service that put the url or nothing at all into the text line would fail.

I read the text with `extras.getString(Notification.EXTRA_TEXT)`, the same way the title is already read with `getString(Notification.EXTRA_TITLE)`. The builder stores both through the same path. If plain strings come back for the title, they should come back the same way for the text, and the comparison stays a simple string equality.

The activity check is stricter for every case at once, including the two "u" intents and the store link built for the "m" type. That is deliberate. Each of those intents only does anything when started as an activity, so a non-activity pending intent would be a bug whichever branch produced it. Putting the assertion in the helper also means a type added later gets the check for free.

No other check loosens. The count of posted notifications, the titles, the icons, the component names, the `fromNotification` flag, the `url` extra, the actions and data strings, and the channel-name check at the end of each test all stay as they are. The setup and the `receive` helper stay as they are too, since neither the bundle building nor the cancelling before each message needs to change.

What the sharper tests pin down is this: the body or message of a push is what the notification shows as its text, for each data type and for the notification payload, and tapping any of these notifications starts an activity. These are the two visible halves of a push that the tests leave open today.

@@ -49,12 +49,15 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    // Checks the one posted notification and returns the intent it opens.
-    private Intent single(List<Notification> posted, String title, int smallIcon) {
+    // Checks the title, text and small icon of the one posted notification and returns the
+    // activity intent it opens.
+    private Intent single(List<Notification> posted, String title, String text, int smallIcon) {
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(smallIcon, notification.getSmallIcon().getResId());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -67,30 +70,31 @@
 
     @Test
     public void dataMessagesPostTheirTypesNotification() {
-        Intent intent = single(receive("type", "s", "title", "Special", "message", "m", "smallIcon", "vpn"),
-                "Special", R.drawable.ic_icon_vpn);
+        Intent intent = single(receive("type", "s", "title", "Special", "message", "Special body", "smallIcon", "vpn"),
+                "Special", "Special body", R.drawable.ic_icon_vpn);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("fromNotification", false));
 
-        intent = single(receive("type", "o", "title", "Open", "message", "m"), "Open", R.drawable.ic_icon_notification);
+        intent = single(receive("type", "o", "title", "Open", "message", "Open body"),
+                "Open", "Open body", R.drawable.ic_icon_notification);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("fromNotification", false));
 
-        intent = single(receive("type", "u", "title", "Page", "uri", "https://example.com/a", "smallIcon", "nosuch"),
-                "Page", R.drawable.ic_icon_notification);
+        intent = single(receive("type", "u", "title", "Page", "message", "Page body", "uri", "https://example.com/a",
+                "smallIcon", "nosuch"), "Page", "Page body", R.drawable.ic_icon_notification);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
 
-        intent = single(receive("type", "u", "title", "Call", "uri", "tel:123", "smallIcon", "message"),
-                "Call", R.drawable.ic_icon_message);
+        intent = single(receive("type", "u", "title", "Call", "message", "Call body", "uri", "tel:123",
+                "smallIcon", "message"), "Call", "Call body", R.drawable.ic_icon_message);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:123", intent.getDataString());
 
         assertEquals(0, receive("type", "u", "title", "No uri").size());
         assertEquals(0, receive("type", "x", "title", "Unknown").size());
 
-        intent = single(receive("type", "m", "title", "Store", "packageName", "com.example.game", "smallIcon", "dollar"),
-                "Store", R.drawable.ic_icon_dollar);
+        intent = single(receive("type", "m", "title", "Store", "message", "Store body", "packageName", "com.example.game",
+                "smallIcon", "dollar"), "Store", "Store body", R.drawable.ic_icon_dollar);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game", intent.getDataString());
         assertAppChannelsKeepTheirNames();
@@ -99,12 +103,13 @@
     @Test
     public void notificationPayloadOpensMainActivity() {
         Intent intent = single(receive("gcm.notification.e", "1", "gcm.notification.title", "News",
-                "gcm.notification.body", "Body", "url", "https://example.com/news"), "News", R.mipmap.ic_launcher);
+                "gcm.notification.body", "Body", "url", "https://example.com/news"), "News", "Body", R.mipmap.ic_launcher);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("fromNotification", false));
         assertEquals("https://example.com/news", intent.getStringExtra("url"));
 
-        intent = single(receive("gcm.notification.e", "1", "gcm.notification.title", "Plain"), "Plain", R.mipmap.ic_launcher);
+        intent = single(receive("gcm.notification.e", "1", "gcm.notification.title", "Plain",
+                "gcm.notification.body", "Plain body"), "Plain", "Plain body", R.mipmap.ic_launcher);
         assertTrue(!intent.hasExtra("url"));
         assertAppChannelsKeepTheirNames();
     }
